The clock check takes its own baseline and compares it straight away, so it says nothing about whether the system clock jumped during real work. Let callers check the clock against a reading they took earlier, and learn the direction and the number of milliseconds moved.

The existing check takes its baseline itself and then reads the clock again in each branch test. Nothing a caller does can fall between the baseline and those tests, so the check only covers the instant it runs in. A clock set back while a longer job is running goes unnoticed, and that is the case where the direction matters most. The result is also only printed, so nobody can act on the size of the jump.

I want a separate helper, checkClockSince, that accepts the earlier reading as an argument. Keeping the baseline in a field between a start call and a finish call would also work, but the class comment promises that there are no fields and that methods can be called in any order, and a parameter keeps both promises. The existing check stays as it is, since its comment describes the repeated readings as its behaviour. The class comment lists the jobs done here, so it should mention the new one.

The new helper reads the clock once. With a baseline of 1000 and re-reads of 1000 and then 1001, the existing check finds the clock neither less nor equal, although the two tests looked at different moments. In the new helper, an earlier reading of 1000 and a current reading of 1000 print "Time stood still!" and return 0. If the current reading is 995, it prints "Time travelling, woo hoo!" and returns -5. One reading means the message and the number describe the same moment.

I compare the two readings directly instead of testing the sign of the difference, because the subtraction can overflow for an absurd argument such as Long.MIN_VALUE. The message is then still right, though the returned number wraps; real clock readings come nowhere near that. A test can pin the direction without controlling the clock: passing 0 should give a positive result and the forward message, and passing a reading well in the future should give a negative result and the travelling message. The equal case depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each do one fixed job: compare two readings of the system clock and
- * print which way it moved, build a Date for now, throw a checked failure wrapped as unchecked,
+ * print which way it moved, do the same against a reading the caller took earlier, build a Date
+ * for now, throw a checked failure wrapped as unchecked,
  * print a greeting, or run an empty loop. There are no fields, so the methods share no state and
  * can be called in any order. The lettered variants of each helper have identical bodies.
  */
@@ -14,6 +15,25 @@
 	}
 
 	/**
+	 * Compares the clock with a reading the caller took earlier and prints which way it moved.
+	 * Returns the milliseconds moved since then, negative if the clock went back. The clock is
+	 * read once, so the message and the result describe the same moment.
+	 */
+	long checkClockSince(long earlierMillis) {
+		long now = System.currentTimeMillis();
+
+		if(now < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - earlierMillis;
+	}
+
+	/**
 	 * Takes a baseline reading. Each branch test then reads the clock again, so the equality test
 	 * sees a later reading than the less-than test. Example: the baseline is 1000 and the first
 	 * re-read is 1000, which is not less. If the second re-read is 1001, it is not equal either,
